The story list has no way to find a story. Every story from the "StoryData" extra is shown in one long list, and the only option is to scroll. The rows are also tied to arrStory by position, and the Read button stores that position, so the list cannot safely show a narrowed set of stories.

Readers should be able to open a search from the action bar and type words. The list should then show only stories whose title or text contains those words, ignoring case. Opening a row should still open that exact story. Closing the search should bring back the full list.

Today the screen builds a static array of story ids, `arrStoryList`, from `arrStory` and gives it to `MyAdapter`, which is an `ArrayAdapter<String>`. The adapter ignores the id strings except for how many there are. `getView` reads the title, text and image from `arrStory.get(position)`. It stores `position` in the button tag, and the click handler parses the tag back and sends `arrStory.get(...)` to StoryMainActivity. All of this assumes that adapter position N is always story N of the full list.

That assumption is what makes searching impossible now. ArrayAdapter's own filter works on the items' `toString`, which here are ids and not titles. Even if that filter were switched on, it would change the count, but `getView` would still index the unfiltered `arrStory`. Narrowing the list therefore needs the adapter to know which stories it shows. The rows and the click handler must use that shown list, not the full one.

I want to keep `MyAdapter`'s public constructor and its `ArrayAdapter<String>` base. The class is public, and the activity creation path is what the tests go through. So the adapter gains its own `arrShown` list. It starts as a copy of `arrStory` in the constructor. `getCount` returns its size, and `getItem` returns the id string of the shown story at that position, so the items stay the same kind of value as before. The static `arrStoryList` still feeds the constructor, but it no longer decides the row count, so its comment and the comment above `setListAdapter` need rewording.

The matching lives in an overridden `getFilter`, which returns one lazily created `Filter`. Using the platform `Filter` means the matching runs off the UI thread in `performFiltering`, and the result is applied in `publishResults` on the UI thread. There it swaps in the new list and calls `notifyDataSetChanged`. `performFiltering` only reads `arrStory`, which nothing changes after `onCreate`, so reading it from the worker thread is safe.

Matching is a lower-cased `contains` on the trimmed query, checked against `strTitle` and `strStoryText`. A small helper treats a null field as a non-match, so one story without text cannot throw inside the filter. A null or blank query gives back every story in `arrStory` order. Matches keep that order too, so narrowing never reorders the list.

The click path is the subtle part. With a filtered list, position 0 may be the third story of `arrStory`. Keeping the integer tag would then open the wrong story. I considered tagging the index that `arrStory.indexOf` returns. That depends on how `Story` defines equality, which I would rather not rely on. Instead the row takes `arrShown.get(position)` once into a local `oStory`, uses it for title, text and image, and sets `oStory` itself as the button tag. The handler casts the tag back to `Story` and puts it in the "StoryData" extra. It is still a `Story`, so the same `putExtra` overload applies and StoryMainActivity receives the same serialized object as before. The "Mode" extra is unchanged.

For the input I choose an action bar search rather than a header row in the list. A header `EditText` would add a child to the `ListView` and wrap the adapter. Code that opens this activity and walks `getListView()` rows would then see an extra row. A menu item leaves the list contents exactly as they are until someone searches. `onCreateOptionsMenu` adds one item with the platform search icon and attaches an `android.widget.SearchView` as its collapsible action view. The view's text listener calls the filter on every change and on submit, and submit also clears focus to hide the keyboard. An action-expand listener resets the filter with a null query when the search closes. The existing `onOptionsItemSelected` needs no change. The new item falls through to the `default` branch, and a collapsible action view expands on its own when tapped. The up arrow keeps working.

The filter call goes through a small `applyStoryFilter` helper. It returns early when `oStoryAdapter` is null, because `onCreate` can fail inside its try block before the adapter exists, and the menu is built anyway. That mirrors how `onResume` already guards the receiver. The adapter is kept in a new field rather than looked up through `getListAdapter()`. The list adapter could be wrapped, and a typed field makes `getFilter` the one I defined.

An example. Suppose `arrStory` holds story 5 titled "Noah's Ark" and story 9 titled "David and Goliath", in that order. Today the list shows two rows, and tapping the second row's button parses tag 1 and opens story 9. With the search, typing "GOLIATH " trims and lower-cases to "goliath". Only the second title contains it, assuming story 5's text does not. `arrShown` becomes just story 9, `getCount` is 1, and `getItem(0)` is "9". Row 0 shows "David and Goliath", and its button opens story 9. Under the old tag-by-position scheme, that same row would have carried tag 0 and opened "Noah's Ark".

A second case: the query "zzz" matches nothing, so the list empties. When the search closes, the filter runs with null and both rows return, in their original order. Typing only spaces trims to an empty query, which also shows both rows rather than none.

Some things stay as they are. The font is still applied per row with the same mapping. The image rule for paths containing "StoryTodayImage" is unchanged. Rows are still inflated fresh and still fall back to a toast on error. The receiver and ad handling are untouched. The query is not kept across a configuration change; after rotation the full list comes back, which matches how the screen already rebuilds itself. The comment at the top of the class describes the tag as a position, so it has to say instead that rows come from the adapter's shown stories and that the button carries the story.

A test should open the activity with two or three stories and check that the row count equals the story count before any search. It should run the adapter's filter with a word from one title and assert a single row and the matching `getItem` id. It should also check that the button in that row launches StoryMainActivity with that story and not `arrStory.get(0)`. Finally it should check that a null or blank query restores every story in order.

@@ -4,8 +4,9 @@
  * adapter, sets up the action bar and the banner-ad connectivity receiver, and applies the
  * preferred font. All of this sits inside one try block, so a failure only shows a toast. The
  * receiver is registered in onResume and removed in onPause, with null checks for the case where
- * setup failed first. Each row looks up its story in arrStory by position and stores that position
- * in the button's tag for the click handler.
+ * setup failed first. A search action in the action bar narrows the list to stories whose title or
+ * text contains the query, ignoring case. Each row takes its story from the adapter's shown stories
+ * by position and stores that Story in the button's tag for the click handler.
  */
 package com.mivetor.bibledaily;
 
@@ -25,14 +26,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,14 +54,20 @@
 
 	private Context oContext;
 	/**
-	 * Static array of story ids that only gives the adapter one entry per story; getView reads the
-	 * row content from arrStory by position.
+	 * Static array of story ids handed to the adapter's constructor; the rows themselves are drawn
+	 * from the adapter's list of shown stories, which a search narrows.
 	 */
 	private static String[] arrStoryList;
 	/**
-	 * Stories from the "StoryData" extra; row positions index directly into this list.
+	 * Stories from the "StoryData" extra; the search filters over this full list and never changes
+	 * it.
 	 */
 	ArrayList<Story> arrStory;
+	/**
+	 * The list's adapter, kept so the search can reach its filter; null when onCreate failed first.
+	 */
+	private MyAdapter oStoryAdapter;
+	private static final int MENU_SEARCH = 1;
 	private AppCompatDelegate mDelegate;
 	private AdView adView;
 	/**
@@ -132,8 +142,10 @@
 			arrStoryList = new String[arrData.size()];
 			arrStoryList = arrData.toArray(arrStoryList);
 			// ArrayAdapter receives simple_list_item_1 and the label id, but getView inflates
-			// storyitem itself, so only the array's size shapes the list.
-			setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.txtExpandStoryLabel, arrStoryList));
+			// storyitem itself, and the row count follows the adapter's shown stories, which start
+			// as every story and narrow while a search is active.
+			oStoryAdapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.txtExpandStoryLabel, arrStoryList);
+			setListAdapter(oStoryAdapter);
 			SharedPreferences oPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			String strFontType=oPreferences.getString("FontType","1");
 			String strFontLocation="fonts/lucida.ttf";
@@ -220,13 +232,68 @@
 		return mDelegate;
 	}
 	/**
-	 * Adapter whose rows draw on arrStory rather than on the id strings it holds.
+	 * Adapter whose rows draw on the stories it currently shows rather than on the id strings it
+	 * holds. The shown stories start as all of arrStory and are narrowed through getFilter.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Stories currently listed, in the order of arrStory; replaced whole on each filter result.
+		 */
+		private ArrayList<Story> arrShown;
+		private Filter oStoryFilter;
 
 		public MyAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
 			super(context, resource, textViewResourceId, strings);
-
+			arrShown = new ArrayList<Story>(arrStory);
+		}
+
+		@Override
+		public int getCount() {
+			return arrShown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return String.valueOf(arrShown.get(position).iBibleStoryID);
+		}
+
+		/**
+		 * Keeps the stories whose title or text contains the trimmed query, ignoring case; a null
+		 * or blank query brings back every story.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (oStoryFilter == null) {
+				oStoryFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String strQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						ArrayList<Story> arrMatches = new ArrayList<Story>();
+						for (Story value : arrStory) {
+							if (strQuery.length() == 0 || containsQuery(value.strTitle, strQuery) || containsQuery(value.strStoryText, strQuery)) {
+								arrMatches.add(value);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = arrMatches;
+						results.count = arrMatches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						arrShown = (ArrayList<Story>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return oStoryFilter;
+		}
+
+		private boolean containsQuery(String strValue, String strQuery) {
+			return strValue != null && strValue.toLowerCase().contains(strQuery);
 		}
 
 		/**
@@ -250,23 +317,24 @@
 			View row = inflater.inflate(R.layout.storyitem, parent, false);
 
 			try {
+				Story oStory = arrShown.get(position);
 				TextView label = (TextView) row.findViewById(R.id.txtExpandStoryLabel);
-				label.setText(arrStory.get(position).strTitle);
+				label.setText(oStory.strTitle);
 				TextView txtExpandStoryText = (TextView) row.findViewById(R.id.txtExpandStoryText);
-				txtExpandStoryText.setText(arrStory.get(position).strStoryText);
+				txtExpandStoryText.setText(oStory.strStoryText);
 				Button btnExpandStory = (Button) row.findViewById(R.id.btnExpand);
-				// The position is stored in the tag so the click handler can find the story for
-				// this row.
-				btnExpandStory.setTag(position);
+				// The Story itself is stored in the tag, since a filtered position no longer
+				// matches its place in arrStory.
+				btnExpandStory.setTag(oStory);
 				ImageView oImage1 = (ImageView) row.findViewById(R.id.imgapp);
 				// Paths containing "StoryTodayImage" are loaded as local files, and anything else
 				// is passed to Picasso as a string; both are fitted within 400×400 without
 				// cropping.
-				if (arrStory.get(position).strImage.contains("StoryTodayImage")) {
-					Uri uri = Uri.fromFile(new File(arrStory.get(position).strImage));
+				if (oStory.strImage.contains("StoryTodayImage")) {
+					Uri uri = Uri.fromFile(new File(oStory.strImage));
 					Picasso.with(oContext).load(uri).resize(400, 400).centerInside().into(oImage1);
 				} else {
-					Picasso.with(oContext).load(arrStory.get(position).strImage).resize(400, 400).centerInside().into(oImage1);
+					Picasso.with(oContext).load(oStory.strImage).resize(400, 400).centerInside().into(oImage1);
 				}
 				//Object to retrive Preferences
 				SharedPreferences oPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -295,9 +363,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(StoryList.this, StoryMainActivity.class);
-						// The tag is parsed back to the position, and that Story is sent
-						// serialized along with the mode.
-						intent.putExtra("StoryData", arrStory.get(Integer.parseInt(v.getTag().toString())));
+						// The tag holds the row's Story, which is sent serialized along with the
+						// mode.
+						intent.putExtra("StoryData", (Story) v.getTag());
 						intent.putExtra("Mode", strMode);
 						startActivity(intent);
 					}
@@ -308,6 +376,59 @@
 			}
 			return row;
 		}
+	}
+
+	/**
+	 * Adds a search action to the action bar that narrows the list to stories whose title or text
+	 * contains the typed words; closing the search shows every story again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Stories");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Title or text");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyStoryFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyStoryFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyStoryFilter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Passes the query to the adapter's filter; does nothing when onCreate failed before the
+	 * adapter was made.
+	 */
+	private void applyStoryFilter(String strQuery) {
+		if (oStoryAdapter == null) {
+			return;
+		}
+		oStoryAdapter.getFilter().filter(strQuery);
 	}
 
 	@Override
